A fleet slot can get stuck. If the ship in it has sunk or is not loaded, the admiral cannot free the slot. Removing the ship needs a loaded, living ship. Assigning another ship to that slot is refused as occupied.

Admirals need two ways out. First, clear a slot by its fleet and slot position, whatever state the ship in it is in. Second, when assigning, choose to push out the current occupant instead of being refused.

Existing assignment and removal must behave exactly as they do now for everyone who does not use the new option.

The transaction class has two operations. `assign` checks the slot range, then runs `authorize`, then reads `roster.member(fleet, slot)`. If a different ship already holds that slot, it returns `SLOT_OCCUPIED`. `remove` runs the same `authorize` and then clears the ship. Both depend on a `ShipIdentity`, and `authorize` returns `SHIP_UNAVAILABLE` whenever `loadedAndAlive` is false.

That makes sense for a ship being placed. It is a trap for a ship that is already in the roster. Take a ship A that sits in fleet 0, slot 0 and then sinks. Capturing it with `ShipIdentity.of` gives `loadedAndAlive = false`, so `remove` returns `SHIP_UNAVAILABLE`. Assigning a healthy ship B to fleet 0, slot 0 passes authorization for B. It then finds A's UUID as the occupant, which is not B, and returns `SLOT_OCCUPIED`.

If A is merely unloaded, the admiral cannot even build an identity for it. `of` needs the entity itself. Nothing in the class can ever empty that slot again, so the roster slowly fills with dead references.

I want to give the admiral a position-based way to vacate a slot, and an opt-in way for `assign` to displace an occupant. Both serve the same goal: a slot whose occupant the admiral can no longer reach must still be freeable.

I considered relaxing `remove` so it tolerates a dead ship whose `ownerId` still matches. That would change what existing callers get: `SHIP_UNAVAILABLE` would become `SUCCESS` for sunk ships. It also still fails for unloaded ships, because there is no entity to capture. Working by slot position avoids both problems, because it needs nothing from the ship at all.

The new `clearSlot(roster, actorId, fleet, slot)` checks `AdmiralFleetRoster.isValidSlot` first and returns `INVALID_SLOT`, matching the order in `assign`. It then rejects a null actor. I return `NOT_OWNER` there rather than `SHIP_UNAVAILABLE`, because no ship is involved and the refusal is about who is acting. Next it reads the occupant through `roster.member`, exactly as `assign` does. An empty slot yields `NOT_ASSIGNED`, which already means "nothing to clear" for `remove`.

When there is an occupant, `clearSlot` calls the existing `roster.clear(occupant)`. `clear` drops every slot holding that UUID. Because `assignUnique` keeps a ship in a single slot, this should free only the slot asked about. That is probably an invariant of the roster rather than something this class enforces. I will note it in a comment instead of relying on it silently.

I am not adding a new enum constant such as an "empty slot" result. Some code may switch over `Result`, and an extra constant would be a needless compatibility risk when `NOT_ASSIGNED` already fits.

Ownership is not checked per ship in `clearSlot`. The roster passed in is the admiral's own; callers fetch it per player, as in `data.fleetRoster()`. Every UUID in it was therefore put there through an authorized `assign`. The javadoc says the roster is trusted to belong to the actor, so the assumption stays visible to future callers.

For displacement, I keep the current five-argument `assign` with its exact signature and turn it into a delegate that passes `false`. Every existing call site therefore compiles and behaves identically. That includes the pointer command, the fleet command item that chooses between `remove` and `assign`, and the game test that expects `NOT_OWNER` and then `SUCCESS`.

The six-argument form keeps the whole old body. Only the occupied branch changes: when `displaceOccupant` is true, it clears the occupant with `roster.clear` and then falls through to `assignUnique`. The incoming ship is still fully authorized before anything is touched. If B is not the actor's, or is not loaded and alive, the call returns before the occupant is disturbed, so a rejected call never leaves the slot empty.

Reassigning a ship to the slot it already holds still skips the occupied branch, so the existing comment about `assignUnique` stays true. I extend that comment to describe the displacement path. The file header and the class javadoc both describe which operations need a loaded, living, owned ship, so both need a sentence about slot clearing. Otherwise they would read as if every mutation demanded it.

For the sunk-A example, the new behaviour is as follows. `clearSlot(roster, admiral, 0, 0)` returns `SUCCESS`, and afterwards `roster.member(0, 0)` is empty. `assign(roster, admiral, B, 0, 0, true)` returns `SUCCESS` with B in fleet 0, slot 0 and A gone from the roster. `assign(roster, admiral, B, 0, 0, false)` still returns `SLOT_OCCUPIED`, the same as the five-argument form.

Tests should pin down several cases:
- `clearSlot` on an empty but valid slot gives `NOT_ASSIGNED`.
- `clearSlot` on an out-of-range slot gives `INVALID_SLOT`, and a null actor gives `NOT_OWNER`.
- Displacing with a ship owned by someone else gives `NOT_OWNER` and leaves the original occupant in place.
- When B already sits elsewhere in the roster, displacement moves B, so B ends up only in the target slot and its old slot is empty.

@@ -2,7 +2,10 @@
  * Checks and applies roster edits on behalf of an acting admiral, returning a Result rather than
  * throwing for rule violations. Callers first capture a ship as a ShipIdentity. assign then checks
  * slot range, then availability and ownership, then occupancy, before moving the ship. remove
- * checks availability and ownership, then clears the ship wherever it sits.
+ * checks availability and ownership, then clears the ship wherever it sits. assign can also be
+ * asked to displace a different occupant instead of reporting the slot as occupied. clearSlot
+ * works by position: it checks slot range and that an admiral is acting, then vacates the slot
+ * whatever state its occupant is in, so slots held by sunk or unloaded ships can be freed.
  */
 package com.brirera.shincolle.player;
 
@@ -14,7 +17,8 @@
 /**
  * Pure ownership/slot transaction for roster mutations.
  * Both assignment and removal require a loaded, living playable ship owned by
- * the acting admiral.
+ * the acting admiral. Clearing a slot by position needs neither, since the
+ * occupant may no longer be loaded or alive.
  */
 public final class FleetRosterTransaction {
   private FleetRosterTransaction() {}
@@ -48,6 +52,21 @@
       ShipIdentity ship,
       int fleet,
       int slot) {
+    return assign(roster, actorId, ship, fleet, slot, false);
+  }
+
+  /**
+   * Like the five-argument assign, but when displaceOccupant is true a different ship already
+   * in the slot is dropped from the roster instead of blocking the assignment. The incoming ship
+   * is still authorized before the occupant is touched.
+   */
+  public static Result assign(
+      AdmiralFleetRoster roster,
+      UUID actorId,
+      ShipIdentity ship,
+      int fleet,
+      int slot,
+      boolean displaceOccupant) {
     Objects.requireNonNull(roster, "roster");
     if (!AdmiralFleetRoster.isValidSlot(fleet, slot)) {
       return Result.INVALID_SLOT;
@@ -58,9 +77,13 @@
     }
     UUID occupant = roster.member(fleet, slot).orElse(null);
     // Assigning a ship to the slot it already holds passes this check, and assignUnique clears
-    // that slot before placing the ship in it again.
+    // that slot before placing the ship in it again. A different occupant blocks the assignment
+    // unless displaceOccupant is set, in which case it is cleared from the roster first.
     if (occupant != null && !occupant.equals(ship.shipId())) {
-      return Result.SLOT_OCCUPIED;
+      if (!displaceOccupant) {
+        return Result.SLOT_OCCUPIED;
+      }
+      roster.clear(occupant);
     }
     roster.assignUnique(fleet, slot, ship.shipId());
     return Result.SUCCESS;
@@ -77,6 +100,28 @@
     return roster.clear(ship.shipId()) ? Result.SUCCESS : Result.NOT_ASSIGNED;
   }
 
+  /**
+   * Vacates a slot by position, whatever state its occupant is in. Unlike remove, this needs no
+   * ShipIdentity, so a slot held by an unloaded or sunk ship can still be freed. The roster is
+   * trusted to be the acting admiral's own.
+   */
+  public static Result clearSlot(
+      AdmiralFleetRoster roster, UUID actorId, int fleet, int slot) {
+    Objects.requireNonNull(roster, "roster");
+    if (!AdmiralFleetRoster.isValidSlot(fleet, slot)) {
+      return Result.INVALID_SLOT;
+    }
+    if (actorId == null) {
+      return Result.NOT_OWNER;
+    }
+    UUID occupant = roster.member(fleet, slot).orElse(null);
+    if (occupant == null) {
+      return Result.NOT_ASSIGNED;
+    }
+    // assignUnique keeps a ship in a single slot, so clearing the occupant frees only this slot.
+    return roster.clear(occupant) ? Result.SUCCESS : Result.NOT_ASSIGNED;
+  }
+
   private static Result authorize(UUID actorId, ShipIdentity ship) {
     // Checking ship for null here guards the ship.shipId() calls in both callers, which run only
     // after SUCCESS.
